The personal tab shows two sets of version views, suffixed _old and _pro, and the file header claims both are checked. In practice each test checks only one side of each pair. The default-data test checks the pro reminder and the old notification. The up-to-date test checks the old reminder and the pro notification. A set that shows the wrong text or stays blank would go unnoticed. The two update rows have a similar gap: nothing checks that the old row leaves the download path alone. Every version text should be checked in both sets, and the update rows should be kept clearly apart.

The header comment says the layout has two sets of version views and that the tests check both. That is true only for the installed version name. `tv_personal_version_name_old` and `tv_personal_version_name_pro` are both compared with "1.0.0" in the first test. The reminder and notification rows are checked crosswise. In `cacheSizeAndVersionShowAndANewerServerVersionIsAnnounced`, the reminder is checked only on the pro side and the notification only on the old side. `sameServerVersionSaysTheAppIsUpToDate` flips this: the old reminder and the pro notification are checked. So in each scenario, half of the rows are never compared with anything.

The only other contact with those rows is the wait in `openPersonal`. It requires `tv_personal_version_name_remind_old` to be non-empty. That tells me the old reminder was filled in, but not with what. Under the default data, an old reminder that wrongly says "已是最新版本" would satisfy the wait, and the current test would still pass. It never compares the old reminder with "发现新版本".

Here is a concrete case under the default data. Suppose the old notification row shows "新版本 1.1.0 可更新" but the pro notification row stays "". Today the first test passes, because it reads only `tv_personal_version_name_notification_old`. Under `/few_goods.json` the reverse holds. A pro reminder that is still blank, or one that wrongly says "发现新版本", passes today, because only `tv_personal_version_name_remind_old` is compared with "已是最新版本". The two sets are meant to announce the same state, so any disagreement between them is a bug the tests should catch.

The wanted outcome is that every version text is asserted on both sides in both scenarios. I could just double every assertion by hand, but then one pair could easily be updated without the other. I prefer a small private helper beside `text()`. It takes the expected string plus the old and pro view ids, and compares each one. Each call then reads as "this text, in both sets". Making a one-sided check would take a deliberate step away from the helper.

I considered building the ids from a base name and a suffix through resource lookup by name. That would make the calls shorter, but it brings in a mechanism the file does not use yet. It also hides the real `R.id` constants, which are what a reader searches for. Passing both ids explicitly keeps the compile-time references and costs little.

The helper should pass a message to each `assertEquals`, such as "old set" and "pro set". Otherwise a failure only says that "发现新版本" was expected and something else was found. The reader would then have to work out which of the two calls failed. The three-argument form of `assertEquals` comes from the same `org.junit.Assert` class already imported statically, so no new import is needed.

In the first test, the name, reminder and notification checks all move to the helper. The expected texts stay exactly as they are: "1.0.0", "发现新版本" and "新版本 1.1.0 可更新". The new part is that the other side of each pair must show the same text. The comment above those lines currently talks about "one set" and "the other". It becomes false, so it has to say that both sets are expected to show the same texts.

In the up-to-date test, the reminder must be "已是最新版本" in both sets and the notification "" in both. I will also check the installed version name there, since the comment already says the versions must match. The installed name is still "1.0.0" under that server. If the name rows fail to fill in for that server, the test will now say so. That check adds coverage and does not loosen anything.

The update rows share the same _old/_pro naming but behave differently, and the header should say so. The old row opens a market: link. The pro row queues a `DownloadManager` request and shows `linear_download_status`. Today the test proves the pro row's effects only after both rows have been clicked. Two wrong behaviours would not be caught as such. One is the old row also queueing a download, since the count after the pro click would then be 2, but nobody reads it between clicks. Actually that one would fail the later check for exactly one request, but it would be reported as a fault of the pro row. The other is the status row being visible from the start, which no check would catch.

So I fetch the `DownloadManager` before the old row is clicked, rather than after the pro click as now. I then assert that `linear_download_status` is not shown before either row is touched. After the old row's store intent is checked, I assert that the request count is still 0 and the status row is still hidden. After the pro click, the existing checks stay unchanged: exactly one request, the row shown, and "下载中…" in `tv_personal_app_update_download_status`.

This finally uses the `assertFalse` import, which the file already has but never calls. Moving the `downloads` declaration earlier changes nothing about which service is read. It is the same `getSystemService(Context.DOWNLOAD_SERVICE)` call on the same activity, just before the clicks.

Edge cases follow. Hidden-before-click relies on `isShown()`, which is false if the view or any ancestor is not visible. That matches how the existing test checks the shown state after the click, so the two checks are symmetric. An empty string for the pro notification under `/few_goods.json` is compared exactly, as it already is on the pro side today. The helper does not special-case empty values. The cache and navigation tests do not touch version views, and they stay as they are.

After this work, a test failure names the side that is wrong, under either server. The old update row is pinned as having no download effect. Every existing assertion survives with the same expected text. The only difference is that each one now also covers its twin.

@@ -3,7 +3,9 @@
  * clearing the cache, and the rows that start other activities or a download. openPersonal returns
  * once the version reminder text is filled, which the tests take as the sign the version check is
  * done. text() reads any TextView of the shared activity field, so openPersonal must run before
- * it. The layout has two sets of version views, suffixed _old and _pro, and the tests check both.
+ * it. The layout has two sets of version views, suffixed _old and _pro. They must show the same
+ * texts, so every version text is checked in both sets. The update rows carry the same suffixes
+ * but behave differently: the old row opens the store, and only the pro row starts a download.
  */
 package com.melnenia.shoppingguide.ui;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Checks that a version view shows the expected text in both sets. The sets must never
+     * disagree, so no version text is checked on one side only. The message names the set that
+     * failed.
+     */
+    private void assertBothSets(String expected, int oldId, int proId) {
+        assertEquals("old set", expected, text(oldId));
+        assertEquals("pro set", expected, text(proId));
+    }
+
+    /**
      * Writes 4096 zero bytes to page.bin in the app's cache directory before the screen opens. The
      * size row then has about 4 kB to show, and clearing has a file to delete.
      */
@@ -58,22 +70,26 @@
         openPersonal();
         // Only the unit is checked, not the exact figure.
         assertTrue(text(R.id.tv_personal_cache_size).endsWith("kB"));
-        assertEquals("1.0.0", text(R.id.tv_personal_version_name_old));
-        assertEquals("1.0.0", text(R.id.tv_personal_version_name_pro));
-        // With the default data, the newer server version must be announced in the reminder row of
-        // one set and the notification row of the other.
-        assertEquals("发现新版本", text(R.id.tv_personal_version_name_remind_pro));
-        assertEquals("新版本 1.1.0 可更新", text(R.id.tv_personal_version_name_notification_old));
+        assertBothSets("1.0.0", R.id.tv_personal_version_name_old, R.id.tv_personal_version_name_pro);
+        // With the default data, the newer server version must be announced in the reminder row
+        // and the notification row of both sets alike.
+        assertBothSets("发现新版本", R.id.tv_personal_version_name_remind_old,
+                R.id.tv_personal_version_name_remind_pro);
+        assertBothSets("新版本 1.1.0 可更新", R.id.tv_personal_version_name_notification_old,
+                R.id.tv_personal_version_name_notification_pro);
     }
 
     @Test
     public void sameServerVersionSaysTheAppIsUpToDate() {
-        // Under /few_goods.json the versions must match: the reminder says the app is current and
-        // the notification row stays empty.
+        // Under /few_goods.json the versions must match: in both sets the installed version shows,
+        // the reminder says the app is current and the notification row stays empty.
         withServer("/few_goods.json", () -> {
             openPersonal();
-            assertEquals("已是最新版本", text(R.id.tv_personal_version_name_remind_old));
-            assertEquals("", text(R.id.tv_personal_version_name_notification_pro));
+            assertBothSets("1.0.0", R.id.tv_personal_version_name_old, R.id.tv_personal_version_name_pro);
+            assertBothSets("已是最新版本", R.id.tv_personal_version_name_remind_old,
+                    R.id.tv_personal_version_name_remind_pro);
+            assertBothSets("", R.id.tv_personal_version_name_notification_old,
+                    R.id.tv_personal_version_name_notification_pro);
         });
     }
 
@@ -111,15 +127,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/share"));
 
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Before either update row is touched, the download status row must stay hidden.
+        assertFalse(activity.findViewById(R.id.linear_download_status).isShown());
+
         activity.findViewById(R.id.linear_personal_update_old).performClick();
         // The old update row opens the store page for this app's own package through a market:
         // link.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store link is the old row's only effect: no download is queued and the status row
+        // stays hidden.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(activity.findViewById(R.id.linear_download_status).isShown());
 
         // The pro update row must queue exactly one DownloadManager request and show the download
         // status row with its in-progress text.
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(activity.findViewById(R.id.linear_download_status).isShown());
         assertEquals("下载中…", text(R.id.tv_personal_app_update_download_status));
